A component's technological design is built from its class name in two places: at startup, and again when the user double-clicks a row to change it. The two copies of that logic have drifted apart. At startup, a compressor whose stored name is unrecognised is built as a VolumCompr but still listed under the unrecognised name. Changing the design of a component that has no entry in the design lists records nothing. A row whose component type has no process design crashes the handler. Both paths should build and record designs identically, so the lists and the table match the objects that actually exist.

This pilot keeps two pieces of bookkeeping side by side. One is the set of design objects registered through addTechnoVector and updateTechnoVector. The other is a pair of lists, vProcessTD_List and vHxTD_list, that map a component name to the class name of its design. Later rebuilds rely on the lists: getHxTD_type, and probably the inherited getProcessTD_type, read them to decide which constructor to call next time. If the lists disagree with the objects, the pilot can quietly turn one design into another.

The mapping from a class name to a constructor is written twice for processes and twice for exchangers: once in init_ and once in Projet_mousePressed. The copies do not agree. For a Compression, init_ falls back to VolumCompr when the recorded name is not one it knows, but it records typeTD unchanged. The existing comment gives the example itself: a Compression recorded as "TechnoNozzle" becomes a VolumCompr. The list then keeps saying "TechnoNozzle". For an Expansion, init_ overwrites typeTD with "TechnoTurb" in the fallback branch, and for an Exchange with "TechnoExch". So the three process types are already handled three different ways. Projet_mousePressed avoids the problem by recording technoProcess.getClassName(), which names the class actually built.

Exchangers have the same split. init_ treats any name other than the four explicit ones as a CustomizedTechnoHx but records whatever getHxTD_type returned. Projet_mousePressed tests "CustomizedTechnoHx" explicitly and builds a plain TechnoHx for anything else. Because the combo only offers the five entries of technoHxes, the two paths happen to give the same class for every name the user can pick. They still differ for a stored name outside that list.

The bookkeeping also differs. init_ upserts, replacing an existing pair or appending a new one. Projet_mousePressed only overwrites, because of its k != -1 test. If a component's name is not already in the list, the new design object is registered but its class is never written down, and the next rebuild goes back to the default. After a full init_ every listed process and exchanger has an entry, so this mostly bites when the table and the lists are out of step. The upsert loop itself is copied four times.

The last problem is in Projet_mousePressed for a process row. If obj[0] is none of Compression, Expansion or Exchange, technoProcess stays null. It is then passed to updateTechnoVector, and getClassName() is called on it, which throws a NullPointerException inside a mouse handler.

All of these come from the duplicated dispatch, so I want one builder per kind of design and one recorder. The process builder takes the component type, the requested class name, the component name and the two point names, creates the PointThopt objects and returns the design. It returns null for a type that has no process design. The exchanger builder takes the class name, the component name and the four point names. The recorder takes a list, a name and a class name and performs the upsert: replace the first pair with that name, otherwise append. A small normaliser maps an exchanger class name to itself if it is one of technoHxes and to "CustomizedTechnoHx" otherwise. That value is both what gets built and what gets recorded.

I considered leaving Projet_mousePressed as it is and fixing only the three fallbacks in init_. That still leaves two copies to keep in step every time a design class is added, and the next added class would recreate the drift. The code already points at the right answer for process names: Projet_mousePressed records getClassName(). I take that for both paths. Then init_ no longer needs its own typeTD overrides for Expansion and Exchange; those overrides were only there to produce the name the object would have reported anyway.

For exchangers I do not call getClassName(), because nothing here calls it on a TechnoHx and I would rather not depend on that. The normaliser gives the same guarantee. A recorded name is always one of the classes the builder actually distinguishes.

Example one: a Compression "C1" whose list entry reads "TechnoNozzle". Today init_ builds a VolumCompr and writes {"C1", "TechnoNozzle"} back. The table row probably shows "TechnoNozzle" for a volumetric compressor. With the shared builder it is still a VolumCompr, and the pair becomes {"C1", VolumCompr's reported class name}, which is probably "VolumCompr". For names init_ already recognised, such as "TechnoTurboCompr", or for the Expansion and Exchange fallbacks, the recorded value should stay the same, provided getClassName() returns the bare class name as Projet_mousePressed already assumes.

Example two: the user changes an exchanger "HX1" to "TechnoEvaporator", and "HX1" has no pair in vHxTD_list. Today a TechnoEvaporator is registered, but the list is left alone, so the next init_ gets "CustomizedTechnoHx" from getHxTD_type and rebuilds the default. With the shared recorder, {"HX1", "TechnoEvaporator"} is appended and survives the rebuild. The same goes for process rows.

For exchanger names the user can actually pick, nothing changes. "TechnoHx" still gives a plain TechnoHx, "CustomizedTechnoHx" still gives the customized class, and the three evaporator and condensor variants are matched as before. The only visible difference is in init_. A stored exchanger name outside technoHxes is now recorded as "CustomizedTechnoHx", matching what is built, instead of keeping the foreign string. The comment on technoHxes says that in Projet_mousePressed every unmatched name becomes a plain TechnoHx. Under the shared builder only "TechnoHx" itself does, so the comment has to be rewritten.

For the null case, Projet_mousePressed skips the update and the recording when the builder returns null, so the current design stays in place. The refresh afterwards still runs: setup_vTD_List, updateTablet and setupTechnoDesigns(vTechno). That matches what already happens when the combo returns null. In init_, vTechnoProcess only ever holds the three supported types, so the builder never returns null there, and I keep the call to getClassName() unguarded.

The order of side effects is unchanged. init_ builds and registers every object first, then calls setupTechnoDesigns(vTechno), setup_vTD_List and updateTablet. The builder creates the points in the same order as before, upstream then downstream, then cold upstream and downstream, so any effect the PointThopt constructor has on proj happens in the same sequence.

A test should build the pilot on a project in which a Compression is recorded under a name the dispatcher does not know, run init_, and check that vProcessTD_List holds the name of the class actually built. A second test should remove an exchanger's pair from vHxTD_list, simulate the double-click through Projet_mousePressed with a chosen design, and check that the pair reappears. Existing uses that construct two pilots on the example cycle and send a double-click event to tableViewt should behave as before: that event's row, points and names all go through the same constructors they reach today.

@@ -30,9 +30,9 @@
 {
 
   /**
-   * Choices offered when the user changes the design of a row whose type is HeatEx; in
-   * Projet_mousePressed any name not matched explicitly, including "TechnoHx", is built as a plain
-   * TechnoHx.
+   * Choices offered when the user changes the design of a row whose type is HeatEx; both init_ and
+   * Projet_mousePressed build each of these names as its own class, and any other name as a
+   * CustomizedTechnoHx, which is then also the name recorded for the exchanger.
    */
   String[] technoHxes = {"CustomizedTechnoHx","TechnoHx",
                                "TechnoEvapoCondensor",
@@ -268,74 +268,16 @@
 	   obj = (Object[])vTechnoProcess.elementAt(i);
 	   type =(String)obj[0];
 
-	   PointThopt Amont = new PointThopt(proj,(String)obj[2]);
-	   PointThopt Aval = new PointThopt(proj,(String)obj[3]);
-	   
-	   ExtTechnoDesign technoProcess = null;
-	   String typeTD ="";	
-	   
 	   // The class name recorded for this component picks the constructor; a Compression with an
 	   // unrecognised name falls back to VolumCompr and an Expansion to TechnoTurb, e.g. a
-	   // Compression recorded as "TechnoNozzle" becomes a VolumCompr.
-	   typeTD = getProcessTD_type((String)obj[1]);
-
-	   if( type.equals("Compression") )
-	     {
-		 if(typeTD.equals("TechnoTurboCompr"))
-		     technoProcess = new TechnoTurboCompr(proj,(String)obj[1],Amont,Aval);
-		 else if(typeTD.equals("TechnoGenericTurboCompr"))
-		     technoProcess = new TechnoGenericTurboCompr(proj,(String)obj[1],Amont,Aval);
-		 else if(typeTD.equals("MultiStageMappedTurboCompr"))
-		     technoProcess = new MultiStageMappedTurboCompr(proj,(String)obj[1],Amont,Aval);
-		 else
-		     technoProcess = new VolumCompr(proj,(String)obj[1],Amont,Aval);
-		
-	    }
-	   else if( type.equals("Expansion") )
-	      {
-		  if(typeTD.equals("TechnoNozzle"))
-		      technoProcess = new TechnoNozzle(proj,(String)obj[1],Amont,Aval);
-		  else if(typeTD.equals("MultiStageMappedTurbine"))
-		      technoProcess = new MultiStageMappedTurbine(proj,(String)obj[1],Amont,Aval);
-		  else
-		  {
-		    technoProcess = new TechnoTurb(proj,(String)obj[1],Amont,Aval);	
-		    typeTD ="TechnoTurb";
-		    }
-	    }
-	      else if( type.equals("Exchange") )
-		{
-		    technoProcess = new TechnoExch(proj,(String)obj[1],Amont,Aval);
-		    typeTD = "TechnoExch";
-	   	 }	      
-		addTechnoVector(technoProcess);
-		
-	    		
-		// Upserts the pair {component name, design class name}: replaced in place if the name is
-		// already listed, appended otherwise, so each name appears once.
-		Object[] ob = new Object[2];
-	    	ob[0] = obj[1];
-	    	ob[1] = typeTD;
-
-    		// search if present
-	
-		int k = -1;
-		for(int j=0;j<vProcessTD_List.size();j++)
-		  {
-		      Object[] obje = new Object[2];
-		      obje = (Object[])vProcessTD_List.elementAt(j);
-		     
-		      if(obje[0].equals(obj[1]))
-			{
-			    k = j;
-			    break;
-			 }
-		 }
-	
-		if(k == -1)
-		     vProcessTD_List.addElement(ob);
-		else
-		    vProcessTD_List.setElementAt(ob,k);
+	   // Compression recorded as "TechnoNozzle" becomes a VolumCompr and is recorded as one.
+	   String typeTD = getProcessTD_type((String)obj[1]);
+	   ExtTechnoDesign technoProcess = makeProcessTD(type,typeTD,(String)obj[1],
+							 (String)obj[2],(String)obj[3]);
+	   addTechnoVector(technoProcess);
+
+	   // Upserts the pair {component name, design class name}, naming the class actually built.
+	   recordTD(vProcessTD_List,obj[1],technoProcess.getClassName());
 		
 	    }/* end loop on processes */
     	
@@ -346,55 +288,16 @@
 		obj = new Object[7];
 		obj = (Object[])vTechnoHx.elementAt(i);
 		
-		PointThopt Amont = new PointThopt(proj,(String)obj[2]);
-		PointThopt Aval = new PointThopt(proj,(String)obj[3]);		
-		PointThopt AmontFroid = new PointThopt(proj,(String)obj[5]);
-		PointThopt AvalFroid = new PointThopt(proj,(String)obj[6]);
-		TechnoHx technoExch = null;
-		
-		// An exchanger is built as the class recorded in vHxTD_list, CustomizedTechnoHx by default.
-		String typeTD = getHxTD_type((String)obj[0]);
-		
-		// "TechnoHx" needs its own test because the final else builds CustomizedTechnoHx.
-		if(typeTD.equals("TechnoEvapoCondensor"))
-		    technoExch = new TechnoEvapoCondensor(proj,(String)obj[0],Amont,Aval,AmontFroid,AvalFroid);
-		else if(typeTD.equals("TechnoEvaporator"))
-		    technoExch = new TechnoEvaporator(proj,(String)obj[0],Amont,Aval,AmontFroid,AvalFroid);
-		else if(typeTD.equals("TechnoCondensor"))
-		    technoExch = new TechnoCondensor(proj,(String)obj[0],Amont,Aval,AmontFroid,AvalFroid);
-		else if(typeTD.equals("TechnoHx"))
-		    technoExch = new TechnoHx(proj,(String)obj[0],Amont,Aval,AmontFroid,AvalFroid);
-		else
-		technoExch =  new CustomizedTechnoHx(proj,(String)obj[0],
-						    Amont,Aval,
-						    AmontFroid,AvalFroid);
-	
+		// An exchanger is built as the class recorded in vHxTD_list, CustomizedTechnoHx by default,
+		// and a recorded name outside technoHxes is recorded again as CustomizedTechnoHx.
+		String typeTD = hxClassName(getHxTD_type((String)obj[0]));
+		TechnoHx technoExch = makeHxTD(typeTD,(String)obj[0],
+					       (String)obj[2],(String)obj[3],
+					       (String)obj[5],(String)obj[6]);
 		addTechnoVector(technoExch);
 
 		// Same upsert as for processes, keyed on the exchanger name in vHxTD_list.
-		Object[] ob = new Object[2];
-	    	ob[0] = obj[0];
-	    	ob[1] = typeTD;
-
-    		// search if present
-	
-		int k = -1;
-		for(int j=0;j<vHxTD_list.size();j++)
-		  {
-		      Object[] obje = new Object[2];
-		      obje = (Object[])vHxTD_list.elementAt(j);
-		     
-		      if(obje[0].equals(obj[0]))
-			{
-			    k = j;
-			    break;
-			 }
-		 }
-		
-		if(k == -1)
-		     vHxTD_list.addElement(ob);
-		else
-		    vHxTD_list.setElementAt(ob,k);
+		recordTD(vHxTD_list,obj[0],typeTD);
 		
 		
 	    }
@@ -431,6 +334,98 @@
 	    }
 	// For example, an exchanger "HX1" with no row yet is built as a CustomizedTechnoHx by init_.
 	return "CustomizedTechnoHx";
+    }
+
+    //***********************************************************
+    /** Name under which an exchanger design is built and recorded: the name itself when it is one
+     * of technoHxes, CustomizedTechnoHx otherwise.
+     */
+    String hxClassName(String typeTD)
+    {
+	for(int i=0;i<technoHxes.length;i++)
+	    {
+		if(technoHxes[i].equals(typeTD))
+		    return technoHxes[i];
+	    }
+	return "CustomizedTechnoHx";
+    }
+
+    //***********************************************************
+    /** Builds the TechnoDesign of a process component, shared by init_ and Projet_mousePressed.
+     * A Compression with an unrecognised class name is built as a VolumCompr, an Expansion as a
+     * TechnoTurb, an Exchange is always a TechnoExch, and any other component type gives null.
+     */
+    ExtTechnoDesign makeProcessTD(String type, String typeTD, String nom,
+				  String amont, String aval)
+    {
+	PointThopt Amont = new PointThopt(proj,amont);
+	PointThopt Aval = new PointThopt(proj,aval);
+
+	if( type.equals("Compression") )
+	  {
+	      if(typeTD.equals("TechnoTurboCompr"))
+		  return new TechnoTurboCompr(proj,nom,Amont,Aval);
+	      if(typeTD.equals("TechnoGenericTurboCompr"))
+		  return new TechnoGenericTurboCompr(proj,nom,Amont,Aval);
+	      if(typeTD.equals("MultiStageMappedTurboCompr"))
+		  return new MultiStageMappedTurboCompr(proj,nom,Amont,Aval);
+	      return new VolumCompr(proj,nom,Amont,Aval);
+	  }
+	if( type.equals("Expansion") )
+	  {
+	      if(typeTD.equals("TechnoNozzle"))
+		  return new TechnoNozzle(proj,nom,Amont,Aval);
+	      if(typeTD.equals("MultiStageMappedTurbine"))
+		  return new MultiStageMappedTurbine(proj,nom,Amont,Aval);
+	      return new TechnoTurb(proj,nom,Amont,Aval);
+	  }
+	if( type.equals("Exchange") )
+	    return new TechnoExch(proj,nom,Amont,Aval);
+	return null;
+    }
+
+    //***********************************************************
+    /** Builds the TechnoDesign of a heat exchanger, shared by init_ and Projet_mousePressed.
+     * "TechnoHx" needs its own test because the default builds a CustomizedTechnoHx.
+     */
+    TechnoHx makeHxTD(String typeTD, String nom, String amont, String aval,
+		      String amontFroid, String avalFroid)
+    {
+	PointThopt Amont = new PointThopt(proj,amont);
+	PointThopt Aval = new PointThopt(proj,aval);
+	PointThopt AmontFroid = new PointThopt(proj,amontFroid);
+	PointThopt AvalFroid = new PointThopt(proj,avalFroid);
+
+	if(typeTD.equals("TechnoEvapoCondensor"))
+	    return new TechnoEvapoCondensor(proj,nom,Amont,Aval,AmontFroid,AvalFroid);
+	if(typeTD.equals("TechnoEvaporator"))
+	    return new TechnoEvaporator(proj,nom,Amont,Aval,AmontFroid,AvalFroid);
+	if(typeTD.equals("TechnoCondensor"))
+	    return new TechnoCondensor(proj,nom,Amont,Aval,AmontFroid,AvalFroid);
+	if(typeTD.equals("TechnoHx"))
+	    return new TechnoHx(proj,nom,Amont,Aval,AmontFroid,AvalFroid);
+	return new CustomizedTechnoHx(proj,nom,Amont,Aval,AmontFroid,AvalFroid);
+    }
+
+    //***********************************************************
+    /** Upserts the pair {component name, design class name} in list: the first pair with that
+     * name is replaced in place, otherwise the pair is appended, so each name appears once.
+     */
+    void recordTD(Vector list, Object nom, String nomTD)
+    {
+	Object[] ob = new Object[2];
+	ob[0] = nom;
+	ob[1] = nomTD;
+	for(int j=0;j<list.size();j++)
+	    {
+		Object[] obje = (Object[])list.elementAt(j);
+		if(obje[0].equals(nom))
+		    {
+			list.setElementAt(ob,j);
+			return;
+		    }
+	    }
+	list.addElement(ob);
     }
     
     //************************************************************
@@ -632,117 +627,31 @@
 
 	            if(tdType.equals("HeatEx"))
 		    {
-			// The replacement exchanger is built on the same four points as the current row.
-			PointThopt Amont = new PointThopt(proj,(String)obj[4]);
-			PointThopt Aval = new PointThopt(proj,(String)obj[5]);
-			PointThopt AmontFroid = new PointThopt(proj,(String)obj[7]);
-			PointThopt AvalFroid = new PointThopt(proj,(String)obj[8]);
-			TechnoHx technoExch = null;
-
-			if(newTd.equals("TechnoEvapoCondensor"))
-			    technoExch = new TechnoEvapoCondensor(proj,nomComp,Amont,Aval,
-			                                          AmontFroid,AvalFroid);
-			else if(newTd.equals("TechnoEvaporator"))
-			    technoExch = new TechnoEvaporator(proj,nomComp,Amont,Aval,
-			                                      AmontFroid,AvalFroid);
-			else if(newTd.equals("TechnoCondensor"))
-			    technoExch = new TechnoCondensor(proj,nomComp,Amont,Aval,
-		    		                             AmontFroid,AvalFroid);
-			else if(newTd.equals("CustomizedTechnoHx"))
-			    technoExch = new CustomizedTechnoHx(proj,nomComp,Amont,Aval,
-					                             AmontFroid,AvalFroid);
-			else  technoExch = new TechnoHx(proj,nomComp,Amont,Aval,
-			                                      AmontFroid,AvalFroid);
-		
+			// The replacement exchanger is built on the same four points as the current row,
+			// through the same construction as in init_.
+			String hxTD = hxClassName(newTd);
+			TechnoHx technoExch = makeHxTD(hxTD,nomComp,
+						       (String)obj[4],(String)obj[5],
+						       (String)obj[7],(String)obj[8]);
 			updateTechnoVector(technoExch);
 
-			Object[] ob = new Object[2];
-	    		ob[0] = obj[2];
-	    		ob[1] = newTd;
-
-    			// search if present
-			int k = -1;
-			for(int j=0;j<vHxTD_list.size();j++)
-		  	{
-		      	    Object[] obje = new Object[2];
-		   	    obje = (Object[])vHxTD_list.elementAt(j);
-		     
-		      	    if(obje[0].equals(obj[2]))
-				{
-			    	    k = j;
-			    	    break;
-			 	}
-		 	}
-		
-			// Only an existing entry is overwritten; no new entry is appended here.
-			if(k != -1)
-		     	   vHxTD_list.setElementAt(ob,k);
+			// The chosen class is recorded, appended if the exchanger had no entry yet.
+			recordTD(vHxTD_list,obj[2],hxTD);
 		    }
 	            else  // processes
 		    {
-			String type = (String)obj[0];
-	   		String amont = (String)obj[3];
-	   		String aval = (String)obj[4];
-
-	   		PointThopt Amont = new PointThopt(proj,amont);
-	   		PointThopt Aval = new PointThopt(proj,aval);
-
-	   		ExtTechnoDesign technoProcess = null;
-			if( type.equals("Compression") )
-	     		{
-			    if(newTd.equals("TechnoTurboCompr"))
-		    	    	technoProcess = 
-				    new TechnoTurboCompr(proj,nomComp,Amont,Aval);
-			    else if(newTd.equals("TechnoGenericTurboCompr"))
-		    	    	technoProcess = 
-				    new TechnoGenericTurboCompr(proj,nomComp,Amont,Aval);
-			    else if(newTd.equals("MultiStageMappedTurboCompr"))
-		    	    	technoProcess = 
-				    new MultiStageMappedTurboCompr(proj,nomComp,Amont,Aval);
-			    else technoProcess = 
-			    	new VolumCompr(proj,nomComp,Amont,Aval);
-	     
+			// Same construction as in init_; a component type that has no process design
+			// leaves the current design in place.
+			ExtTechnoDesign technoProcess = makeProcessTD((String)obj[0],newTd,nomComp,
+								      (String)obj[3],(String)obj[4]);
+			if(technoProcess != null)
+			{
+			    updateTechnoVector(technoProcess);
+
+			    // Records the class the object actually reports, so a fallback constructor is
+			    // recorded under its real class name; appended if the component had no entry.
+			    recordTD(vProcessTD_List,obj[2],technoProcess.getClassName());
 			}
-			else if( type.equals("Expansion") )
-			   {
-			       if(newTd.equals("TechnoNozzle"))
-		    	           technoProcess = 
-				       new TechnoNozzle(proj,nomComp,Amont,Aval);
-				else if(newTd.equals("MultiStageMappedTurbine"))
-		    	           technoProcess = 
-				       new MultiStageMappedTurbine(proj,nomComp,Amont,Aval);
-				else technoProcess = 
-			    	    new TechnoTurb(proj,nomComp,Amont,Aval);	
-			}
-			else if( type.equals("Exchange") )
-			{
-		    	    technoProcess = new TechnoExch(proj,nomComp,Amont,Aval);
-	   	        }	      
-			updateTechnoVector(technoProcess);
-
-			Object[] ob = new Object[2];
-	    		ob[0] = obj[2];
-	    		// Records the class the object actually reports, so a fallback constructor is
-	    		// recorded under its real class name.
-	    		ob[1] = technoProcess.getClassName();
-
-    			// search if present
-	
-			int k = -1;
-			for(int j=0;j<vProcessTD_List.size();j++)
-		  	{
-		      	    Object[] obje = new Object[2];
-		      	    obje = (Object[])vProcessTD_List.elementAt(j);
-		     
-		      	    if(obje[0].equals(obj[2]))
-			    	{
-			            k = j;
-			            break;
-			 	}
-		 	}
-	
-			if(k != -1)
-		            vProcessTD_List.setElementAt(ob,k);
 		    }
 		}
 
